A device tracker gateway names one SMTP gateway and one UDP gateway, and falls back to Default-SMTP and Default-UDP when nothing is set. When one of those gateways is renamed, the tracker keeps the old name, and it offers no direct way to ask whether it depends on a given gateway.

Let callers ask whether a tracker uses a particular SMTP or UDP gateway, counting one used only by default, and let the tracker follow a rename. Callers should learn whether anything changed. Trackers that do not use the renamed gateway must stay untouched.

The tracker holds its two references purely by name. getSMTPGatewayName reads smtp_gateway with SMTP_GATEWAY_DEFAULT as the fallback, getUDPGatewayName does the same for udp_gateway, and the setters write whatever string they are given. Nothing ties these strings to the gateways they stand for, so once a gateway gets a new name the tracker still carries the old one until somebody sets it again.

A caller can patch that up today, but only by repeating knowledge that belongs here. It has to read the name, compare it with the old one and call the setter. The tempting first step is to ask hasSMTPGatewayName, and that is the wrong question: its comment says it reports whether the property is actually set, not whether a default would apply. A tracker that relies on the default would be skipped, although it depends on that gateway just as much as one that names it.

So I want two things for each kind of gateway: a question, does this tracker use the gateway with this name, and an action, follow this gateway from its old name to its new one. The question goes through the existing getter, which already applies the fallback. That way there is a single definition of the effective name, and the has methods keep their narrower meaning of "explicitly set".

Take a tracker with no smtp_gateway property, and rename the gateway Default-SMTP to Office-SMTP. Under the present lines getSMTPGatewayName returns Default-SMTP before and after, which by then is a name nothing answers to. With the new methods, usesSMTPGateway("Default-SMTP") is true, followSMTPGatewayRename("Default-SMTP", "Office-SMTP") sets smtp_gateway to Office-SMTP and returns true, and the getter should then give Office-SMTP. The property has to become explicit here, because the built-in default cannot move with the rename.

Now take a tracker whose udp_gateway is Branch-UDP while Default-UDP is renamed to Main-UDP. usesUDPGateway("Default-UDP") is false, so followUDPGatewayRename returns false and never reaches the setter. The reference to Branch-UDP is left alone, which is what someone who deliberately chose that gateway expects. The same call can therefore be made on every tracker without working out first which ones are concerned.

I considered one method taking a name and checking both properties at once. It would be shorter, but an SMTP gateway and a UDP gateway could conceivably carry the same name, and renaming one would then drag the other reference along. Whoever performs the rename knows which kind of gateway it is holding, so separate methods ask nothing extra of it. They also match the way this class already pairs its SMTP and UDP accessors.

Another route would be to make the existing setters smarter, or to have the getters check that the named gateway exists. Both would change what present callers get. The gateway set constructs these trackers and a plugin class wraps them, and that code should see no difference. Purely additive methods guarantee this, since the getters, setters and has methods keep their bodies.

The boolean result of the follow methods matters because a rename may run over several trackers, and the caller will want to save only those that were touched. For the same reason a rename to the identical name returns false and writes nothing. Without that check, a tracker on the default would have its property set explicitly to the value it already had in effect, which is a pointless change of state. I leave saving to the caller, as the existing setters also just call setProperty.

A few inputs need a decision. A null old name matches nothing, so the question answers false and the follow methods stop there; that also makes the comparison of old and new names safe, because it is only reached with a non-null old name. A null new name goes to the setter exactly as a direct call would pass it, and I add no new rule for it. Comparison is exact, including case. Whether the server treats gateway names more loosely still has to be checked, but matching too much would be the worse mistake, as it could redirect a tracker nobody meant to touch.

Tests should pin down the default case first: with no property set, the uses question is true for the default name while the has method probably still says false, depending on how defaults are loaded into a new object. Then a matching explicit name, a non-matching one that leaves the getter's result as it was, and a rename to the same name that returns false. One more should give both properties the same name, follow an SMTP rename, and confirm that the UDP name stays put. The class comment should mention the new ability too, since it sums up what this gateway's settings do.

@@ -3,6 +3,10 @@
  * udp_gateway properties with the defaults Default-SMTP and Default-UDP. Ack timeout is not
  * supported: hasAckTimeout is false, the getter returns an empty string and the setter does
  * nothing. Listeners are always reported as 900, and that setter does nothing either.
+ *
+ * The two gateways are referenced by name only. The uses methods tell whether a given gateway is
+ * the one referenced, by setting or by default, and the follow methods move the reference along
+ * when that gateway is renamed.
  */
 package com.sybase.mobilink;
 
@@ -56,6 +60,16 @@
     }
 
     /**
+     * Reports whether the given name is that of the SMTP gateway this tracker refers to. An unset
+     * smtp_gateway counts as SMTP_GATEWAY_DEFAULT, so this can be true while hasSMTPGatewayName
+     * is false. Names are compared exactly.
+     */
+    public boolean usesSMTPGateway( String gatewayName )
+    {
+        return gatewayName != null && gatewayName.equals(getSMTPGatewayName());
+    }
+
+    /**
      * Passing null as the fallback makes this report whether the property is actually set, not
      * just whether a default would apply; hasUDPGatewayName works the same way.
      */
@@ -71,6 +85,16 @@
     public String getUDPGatewayName()
     {
         return getStringProperty("udp_gateway", UDP_GATEWAY_DEFAULT);
+    }
+
+    /**
+     * Reports whether the given name is that of the UDP gateway this tracker refers to. An unset
+     * udp_gateway counts as UDP_GATEWAY_DEFAULT, so this can be true while hasUDPGatewayName is
+     * false. Names are compared exactly.
+     */
+    public boolean usesUDPGateway( String gatewayName )
+    {
+        return gatewayName != null && gatewayName.equals(getUDPGatewayName());
     }
 
     public boolean hasUDPGatewayName()
@@ -103,9 +127,39 @@
         setProperty("smtp_gateway", name);
     }
 
+    /**
+     * Follows the rename of an SMTP gateway. If this tracker uses oldName, by setting or by
+     * default, smtp_gateway is set to newName; otherwise nothing changes. The UDP gateway name is
+     * never touched.
+     *
+     * @return true if the property was set, so that the caller knows there is something to save
+     */
+    public boolean followSMTPGatewayRename( String oldName, String newName )
+    {
+        if (!usesSMTPGateway(oldName) || oldName.equals(newName))
+            return false;
+        setSMTPGatewayName(newName);
+        return true;
+    }
+
     public void setUDPGatewayName( String name )
     {
         setProperty("udp_gateway", name);
+    }
+
+    /**
+     * Follows the rename of a UDP gateway. If this tracker uses oldName, by setting or by default,
+     * udp_gateway is set to newName; otherwise nothing changes. The SMTP gateway name is never
+     * touched.
+     *
+     * @return true if the property was set, so that the caller knows there is something to save
+     */
+    public boolean followUDPGatewayRename( String oldName, String newName )
+    {
+        if (!usesUDPGateway(oldName) || oldName.equals(newName))
+            return false;
+        setUDPGatewayName(newName);
+        return true;
     }
 
     public void setListenersAre900( boolean listenersAre900 )
